Deleting a trailer from a company's transport list is final. One mistaken tap loses the trailer's type and amount, and the user has to add it again, which puts it at the end of the list instead of where it was.

The presenter should let the screen take back the most recent deletion. The trailer returns to its old row with its title and total intact, and the list is displayed again even if the placeholder had replaced it. The screen should also be able to tell whether there is anything to take back. Emptying the whole list must discard that possibility.

Today deleteClicked checks that the position is inside mTrailers, calls remove and ignores what remove returns. From then on the presenter has no record of which trailer was removed or of its row. If the list has become empty, the placeholder is shown as well. Nothing in that path leaves the screen a way back, so the only remedy for a slip is to build the trailer again through addTrailer, which the activity already calls and which, as I understand it, appends at the end.

What is missing is small: the removed object and the index it was removed from. ArrayList.remove(int) already returns the object, so I can store it in mDeletedTrailer, store the index in mDeletedPosition, and insert it again later. Keeping the same SelectType instance matters, because its title, type index and total come back together without my copying fields one by one.

I considered keeping a full history of deletions. That means a stack of pairs and a question about how rows shift between them, and it suits a screen with an undo button that stays visible. The usual offer after a list deletion concerns only the latest one, so one remembered trailer is enough, and a newer deletion replaces it. I also considered delaying the real removal until the offer expires, but then anything reading mTrailers in the meantime would still find a trailer the user believes is gone. Removing at once and restoring on request keeps the list truthful throughout.

Take the rows A with 2, B with 3 and C with 1. With the present lines, deleteClicked(1) leaves A and C, and nothing records that B was removed or from which row. With the new lines the list after the deletion is the same A and C, but B and row 1 are remembered, and undoDelete gives A, B, C again with B still at 3. If the list holds only A and deleteClicked(0) empties it, the placeholder appears exactly as now; undoDelete then puts A back at row 0 and calls showTrailersList with the list.

I use showTrailersList for the redraw because it hands the view the complete list, which covers both the shifted rows and the move away from the placeholder. Whether the activity hides the placeholder in that call, and replaces its rows rather than appending to them, still has to be checked when the screen is wired up. The view receives the very list object the presenter works on, so I cap the insert position at the current size in case the list is shorter than expected.

Several edge cases follow from the bounds check. A position past the end is still ignored, and because the two fields are assigned only inside that branch, such a call does not overwrite an earlier remembered deletion. After two real deletions only the second can be taken back. Once undoDelete has run, the field is null again, so a second call does nothing and cannot insert the same trailer twice. canUndoDelete exposes that same condition, so the screen can decide whether to offer the action.

clearTransport needs attention too. It empties mTrailers, and if the remembered trailer survived that, a late undo would put one old row into a list that was deliberately emptied. Setting the field to null there closes that gap. Existing calls to deleteClicked and clearTransport keep their signatures and their effect on the list, so the activity keeps working before it makes use of the new methods.

Tests should pin down that a middle row returns to its index with its total unchanged, that restoring the only row calls showTrailersList, and that a second undo leaves the list alone. They should also cover an out-of-range deletion keeping the earlier one available, and canUndoDelete returning false after clearTransport.

@@ -4,7 +4,8 @@
  * into mTrailers. The view then reports clicks: typeClicked or amountClicked records the trailer
  * and its row, and gotType or gotAmount later writes the chosen value into that same object and
  * redraws the row. Offer types are loaded lazily, first from local storage and then from the
- * repository. getData merges trailers by title and serializes the whole company back to JSON.
+ * repository. deleteClicked remembers the trailer it removes, and undoDelete puts the latest one
+ * back. getData merges trailers by title and serializes the whole company back to JSON.
  */
 package lt.dormelix.ui.presenters;
 
@@ -49,6 +50,12 @@
      */
     private SelectType mClickedType;
     private int mClickedPosition;
+    /**
+     * Trailer removed by the last effective deleteClicked call and the row it was removed from;
+     * the trailer is null when there is no deletion to take back.
+     */
+    private SelectType mDeletedTrailer;
+    private int mDeletedPosition;
 
     private boolean data;
 
@@ -128,10 +135,34 @@
     public void deleteClicked(int position) {
         // Positions past the end are ignored; the placeholder appears once the last trailer is
         // gone.
-        if (position <= mTrailers.size() - 1)
-            mTrailers.remove(position);
+        if (position <= mTrailers.size() - 1) {
+            mDeletedTrailer = mTrailers.remove(position);
+            mDeletedPosition = position;
+        }
         if (mTrailers.isEmpty())
             getViewState().showPlaceHolder();
+    }
+
+    /**
+     * @return true if undoDelete has a trailer to put back
+     */
+    public boolean canUndoDelete() {
+        return mDeletedTrailer != null;
+    }
+
+    /**
+     * Puts the most recently deleted trailer back into its old row and shows the list again. Only
+     * one deletion is remembered, so a second call in a row does nothing.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete())
+            return;
+
+        // The view works on this same list, so the old row is capped at the current size.
+        mTrailers.add(Math.min(mDeletedPosition, mTrailers.size()), mDeletedTrailer);
+        mDeletedTrailer = null;
+        // The whole list is shown, since the placeholder may have taken its place.
+        getViewState().showTrailersList(mTrailers);
     }
 
 
@@ -223,5 +254,7 @@
         // Empties the working list without showing the placeholder; a following getData writes an
         // empty trailer list.
         mTrailers.clear();
+        // A trailer deleted earlier belonged to the emptied list and must not come back.
+        mDeletedTrailer = null;
     }
 }
